The charset can turn a glyph index into a name, but it cannot answer the reverse question for a single name. A caller who wants the index of "space" or of a font-supplied name has to build the whole name map, which decodes every cmap-backed name. There is also no way to ask how many names the charset covers, so callers cannot tell which indices are valid. Add a direct lookup from a name to its index, returning -1 when nothing matches, and expose the name count so it agrees with the map.

Today the class resolves names in one direction only. getGlyphName takes an index and returns either a built-in name (indices 0 to 390, read from the array that getStandardStrings fills) or a font-supplied name decoded from the cmap table's source bytes. getCharset then runs getGlyphName over every index and adds each name to a NameIndexMap. The only route from a name back to an index is to build that map and query it.

That route has two weaknesses. First, building the map decodes every font-supplied name, one getRange and one getString call per cmap entry, even when the name the caller wants is a built-in one such as "A". Second, the only thing this class ever does with NameIndexMap is call add, so I would be relying on lookup semantics I cannot confirm from here. I do not know how it treats a name that appears twice, and a font-supplied name can repeat a built-in one. A lookup written against the class's own data has rules I can state and test.

So I want a public findGlyphIndex(String name). It scans the built-in array first, since those names need no decoding, and returns the first exact, case-sensitive match. If none matches, it walks the font-supplied indices in order through getGlyphName and stops at the first match. If nothing matches anywhere, it returns -1. That value cannot be confused with a real index, because indices start at 0.

Both the new lookup and getCharset need the same upper bound, and today that bound exists only as the expression 390 plus the cmap count inside getCharset's loop condition. I am pulling it out into getGlyphNameCount, which returns STANDARD_STRING_COUNT plus getCount(). It is public because knowing the valid index range is useful on its own. A caller can now check an index before passing it to getGlyphName, instead of handing getRange a range number past the end. I wrap the sum in an int cast. The existing comparison against an int loop variable compiles whether getCount returns int or long, and the cast keeps the new method compiling in either case.

The literal 391 also appears as the array size in getStandardStrings, and the scan in findGlyphIndex has to cover the same number of slots. I am naming it STANDARD_STRING_COUNT, so the allocation, the scan and the count all rest on one value. I am leaving getGlyphName's test as index > 390, because its surrounding comments explain the arithmetic in terms of 390. With the constant at 391, that test is the same as index >= STANDARD_STRING_COUNT, so nothing disagrees.

In getCharset the condition changes from i <= 390 + count to i < getGlyphNameCount(). With a cmap count of 3, the old loop runs i from 0 while i <= 393. The new loop computes 391 + 3 = 394 once and runs while i < 394. Both visit 0 through 393 and add 394 entries, which is what the existing comment promises. The comment calls the bound inclusive, which stops being true, so I am rewording it to say the bound is exclusive and comes from getGlyphNameCount. The old condition re-read getCount on every pass and the new loop reads it once. This matters only if the cmap count could change while the map is being built, and nothing in this class changes it.

I considered implementing findGlyphIndex as getCharset() followed by a map lookup. That would cache the work, but it forces the full decode on the first call and depends on NameIndexMap's handling of duplicates. A separate cached reverse map would only duplicate what getCharset already stores. A direct scan is simple: 391 string comparisons at most for the built-in part, then one decode per font-supplied name, up to the match.

On duplicates, the rule is that the lowest index wins. Built-in names are unique among themselves, so a built-in name always resolves to its built-in slot. A font-supplied name that happens to equal, say, "Bold" resolves to 384, not to its own index above 390. The doc comment says so. If a caller needs the font-supplied slot, getGlyphName can still be walked by index.

The name argument must not be null. The comparisons call name.equals(...), so a null name throws NullPointerException at the first comparison. I am documenting this rather than quietly returning -1, because a null name is a caller mistake and not a missing glyph. A font whose cmap count is 0 gives a name count of 391. The second loop then starts at 391 and ends at once, so only built-in names can match. That is consistent with getCharset, which for the same font builds exactly 391 entries.

Some example values. findGlyphIndex("space") returns 1. findGlyphIndex("A") returns 34, matching the table comment that A, code 65, sits at 65 - 31. findGlyphIndex("Semibold") returns 390, the last built-in slot. For a font with three cmap entries where range 1 decodes to "uni20AC", findGlyphIndex("uni20AC") does not match any built-in name. It reaches index 392, whose name getGlyphName reads from range 392 - 390 - 1 = 1, and returns 392. findGlyphIndex("space ") with a trailing blank returns -1, since the match is exact. For that same font, getGlyphNameCount() returns 394, the size of the map getCharset builds.

The class doc comment gets a sentence on the new lookup and the count, so readers of the header learn the reverse direction exists. The comment closing initStandardStrings says the last slot matches "the 390 threshold used by getGlyphName and getCharset". getCharset no longer uses 390 directly, so I am rewording it: getGlyphName keeps its 390 threshold, and getCharset and findGlyphIndex use the STANDARD_STRING_COUNT bound. No existing signature, result or exception changes. getGlyphName, getCharset and getStandardStrings return exactly what they return today.

A test should pin down the built-in lookups above, including the boundary slots 0 (".notdef") and 390 ("Semibold"). It should cover a font-supplied name found at an index above 390 through a stubbed cmap table, and a font-supplied name equal to a built-in name resolving to the built-in index. It should check that an unknown name gives -1 and a null name throws. Finally, for a cmap count of 0 and of 3, getGlyphNameCount should equal 391 and 394.

@@ -5,7 +5,8 @@
  * from the source of the font's cmap table: index 391 reads range 0, index 392 reads range 1, and
  * so on. getCharset asks getGlyphName for every index from 0 up to 390 plus the cmap table count,
  * and caches the result. Each of the two caches is built under its own lock with a double check,
- * so concurrent first calls build it once.
+ * so concurrent first calls build it once. findGlyphIndex answers the reverse question for a single
+ * name without building the map, and getGlyphNameCount reports how many indices resolve to names.
  */
 package com.belvovio.metadata.internal.font.woff;
 
@@ -18,6 +19,12 @@
  */
 public class CffCharset implements TrueTypeFont
 {
+    /**
+     * Number of built-in names, covering indices 0..390. Indices from this value upward are
+     * font-supplied names read from the cmap table.
+     */
+    public static final int STANDARD_STRING_COUNT = 391;
+
     private ObjectList<CffCharset> charsetList;
     /**
      * Owning font program. Every lookup except skip reads its main font's glyph map or its glyph
@@ -101,10 +108,11 @@
                 if (this.charset == null)
                 {
                     NameIndexMap map = new NameIndexMap();
-                    // The bound is inclusive. With a cmap count of 3, i runs from 0 to 393, so
-                    // indices 391, 392 and 393 read cmap ranges 0, 1 and 2, and the map gets 394
-                    // entries.
-                    for (int i = 0; i <= 390 + this.font.getGlyphTable().getCmapTable().getCount(); ++i)
+                    // The bound is exclusive and comes from getGlyphNameCount. With a cmap count of
+                    // 3, i runs from 0 to 393, so indices 391, 392 and 393 read cmap ranges 0, 1 and
+                    // 2, and the map gets 394 entries.
+                    int count = this.getGlyphNameCount();
+                    for (int i = 0; i < count; ++i)
                     {
                         // getGlyphName does the split between built-in and font-supplied names, so
                         // this loop does not branch itself.
@@ -159,6 +167,48 @@
 	}
 
     /**
+     * Returns how many names this charset resolves: the built-in names followed by one name per
+     * cmap table entry. Valid indices for getGlyphName run from 0 up to one less than this value,
+     * and getCharset builds exactly this many entries.
+     */
+    public int getGlyphNameCount()
+    {
+        return (int)(STANDARD_STRING_COUNT + this.font.getGlyphTable().getCmapTable().getCount());
+    }
+
+    /**
+     * Returns the index of the first glyph whose name equals the given name, or -1 when no
+     * built-in or font-supplied name matches. Built-in names are searched first, so a font-supplied
+     * name that repeats a built-in one resolves to the built-in index. The comparison is exact and
+     * case-sensitive, and name must not be null.
+     */
+    public int findGlyphIndex(String name)
+    {
+        // Built-in names need no decoding, so they are checked before any cmap range is read.
+        String[] standard = this.getStandardStrings();
+        for (int i = 0; i < STANDARD_STRING_COUNT; ++i)
+        {
+            if (name.equals(standard[i]))
+            {
+                return i;
+            }
+        }
+
+        // Font-supplied names are decoded one at a time through getGlyphName, in index order, and
+        // the search stops at the first match.
+        int count = this.getGlyphNameCount();
+        for (int i = STANDARD_STRING_COUNT; i < count; ++i)
+        {
+            if (name.equals(this.getGlyphName(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the shared 391-entry built-in name table and fills it on the first call. Callers get
      * the same array every time, so writing into it changes the names that every later lookup
      * sees.
@@ -175,9 +225,9 @@
                 // another one filled it finds it non-null and does not refill it.
                 if (this.standardStrings == null)
                 {
-                    // The size of 391 matches indices 0..390, the same split point that
+                    // STANDARD_STRING_COUNT (391) matches indices 0..390, the same split point that
                     // getGlyphName uses when choosing between this table and the cmap table.
-                    this.standardStrings = new String[391];
+                    this.standardStrings = new String[STANDARD_STRING_COUNT];
                     this.initStandardStrings();
                     // Set last, after every slot has been assigned, so the unlocked check above
                     // can trust it.
@@ -592,7 +642,8 @@
         this.standardStrings[377] = ("Thornsmall");
         this.standardStrings[378] = ("Ydieresissmall");
         // Indices 379..382 hold dotted version-like strings and 383..390 hold weight names. 390 is
-        // the last slot, which matches the 390 threshold used by getGlyphName and getCharset.
+        // the last slot, which matches the 390 threshold used by getGlyphName and the
+        // STANDARD_STRING_COUNT bound used by getCharset and findGlyphIndex.
         this.standardStrings[379] = ("001.000");
         this.standardStrings[380] = ("001.001");
         this.standardStrings[381] = ("001.002");
